Episodes holds up to thirty seasons, but the only way in is one accessor per season (get_1 to get_30), listed in string order. Code that wants "season N" has to build a method name and call it by reflection. Nothing says which seasons are present, and nothing gathers a whole series' episodes.

Seasons should be readable and writable by plain number. There should also be a way to learn which seasons the JSON contained, in numeric order, with gaps skipped rather than treated as the end. Finally, it should be possible to get every episode, season by season.

The per-season accessors and the JSON mapping must stay exactly as they are.

Right now the class is thirty Moshi-annotated fields, _1 through _30, each mapped to the JSON key of the same number. Each field has a get_N and set_N pair, and nothing else. The field comment already warns that a missing season is null and that a gap does not mean the later seasons are missing. The class itself offers no help acting on that warning. Every caller that wants to walk the seasons must call thirty differently named methods and null-check each one.

The repository has a helper, invokeListGetter, which takes an Episodes and a method name. That means season lookup by number is probably done today by building a string like "get_" plus the number and calling it through reflection. That works, but it is fragile. A typo in the name only fails at run time. Reflection also hides the dependency from the compiler and from any shrinker that may rename or strip the getters. The string-ordered getter layout doesn't help a reader either: get_10 sits right after get_1, so scanning the source is easy to get wrong.

I want this class to answer four questions itself. What is the list for season N? Which season numbers are present, in numeric order? What are all the episodes, season by season? And how do I store a list for season N? All four rest on one idea: the seasons laid out in numeric order, so that index 0 is season 1.

I considered replacing the thirty fields with a single map or array. That would be the cleanest model, but Moshi's reflective class adapter binds JSON keys to fields through the @Json annotations. A map field would need a custom adapter, and it would change how the type reads and writes its stored form. The getters and setters would also have to become wrappers. The repository's reflection would keep working, but the risk is out of proportion. So the fields and all sixty accessors stay exactly as they are, and the new behaviour is built on top of them.

For reading, I add a private method, seasonsInOrder, that returns Arrays.asList over _1 to _30 in numeric order. Arrays.asList accepts null elements, so absent seasons show up as nulls in the right positions. The result is a fixed-size view over a fresh array of the current references. It is a snapshot: a later set_N does not reach into a list already returned, which is the behaviour I want. Because the method is private and not a field, Moshi ignores it.

The numeric bound lives in a public static final int, MAX_SEASON, set to 30 to match the last field. Moshi's class adapter skips static fields, so it does not turn into a JSON key. Callers can loop from 1 to that bound without hard-coding 30. The bound also gives getSeason one place to read its range from.

getSeason(int) returns null for numbers below 1 or above MAX_SEASON. Otherwise it returns seasonsInOrder().get(season - 1). Returning null out of range matches how the class already treats absence. A key "31" in the JSON is never read, so from the model's view season 31 is missing, just like an absent "7". For an in-range number, getSeason(N) returns the very reference that get_N returns, so code can switch over freely.

getSeasonNumbers walks the ordered list and collects i + 1 for every non-null entry. It does not stop at the first gap, in line with the field comment. It returns an unmodifiable list so nobody mistakes it for a live view they could edit. Take JSON with keys "1", "2" and "10" and nothing else. Today a caller gets seasons 1, 2 and 10 only by probing all thirty getters. Anyone who copies the getters in the order they appear in the source would visit 1, then 10, then 2. With the new lines, getSeasonNumbers returns [1, 2, 10], getSeason(10) returns the same list as get_10, and getSeason(3) returns null.

getAllEpisodes concatenates every non-null season in numeric order, keeping each season's own order. It returns a new ArrayList each time, so the caller may change it without touching the model. Suppose season 1 holds two episodes, season 2 is absent and season 3 holds one. Today a caller would have to fetch and merge them by hand. With the new lines the result has three elements: the two from season 1 in their order, then the one from season 3. The SeasonEpisodes objects themselves are shared, not copied, which is the same as what the getters hand out.

Writing by number needs a setSeason(int, List) that matches the existing setters. It stores the reference it is given and replaces the season's whole list. Here I cannot go through the ordered list, because Arrays.asList writes into its own backing array, not into the fields. So setSeason is a switch with one case per field, each assigning and breaking. That is the second place, after seasonsInOrder, where the thirty fields have to be spelled out again. It is plain, needs no reflection, and the compiler checks every assignment.

A number with no field is different on the write side. Silently dropping the list would lose data the caller meant to keep, so the default case throws IllegalArgumentException naming the season number. Passing null for a valid number is allowed and marks that season as absent, the same as set_N(null) does today.

Two comments need attention. The comment above the getters explains that get_N maps to key "N" despite the string ordering. I extend it to say that getSeason(N) returns the same list and that getSeasonNumbers gives the present seasons in numeric order, so a reader lands on the numeric route. The setter comment, about replacing a whole list and keeping the reference, stays true for setSeason as well. The field comment about nulls and gaps stays as written; the new methods now follow it.

Nothing existing changes for callers. The fields, their names, their @Json keys and all get_N and set_N methods keep their signatures and bodies. The repository's reflective getter lookup still finds what it finds today, and getEpisodes on the series model still returns this type. The only new imports are ArrayList, Arrays and Collections from java.util.

A test should check several things. getSeason(0), getSeason(31) and getSeason(-1) return null. getSeason(N) is the same reference as get_N() for at least one low and one two-digit N, say 2 and 20, so a wrong switch or index shows up. setSeason(N, list) followed by get_N() returns that list for every N from 1 to 30. setSeason(31, list) throws. getSeasonNumbers on a model with seasons 1, 2 and 10 returns [1, 2, 10] and rejects changes. On a model where only season 30 is set, it returns [30], which covers the top bound and the gap handling. getAllEpisodes on the 1-and-3 example returns three elements in order, and an empty model yields an empty list, not null. Finally, a round trip of a small JSON document through Moshi should serialise back without any key for the new constant.

@@ -2,9 +2,17 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Episodes {
+
+    /**
+     * Highest season number this model can hold. JSON keys above it are not read.
+     */
+    public static final int MAX_SEASON = 30;
 
     /**
      * Each list stays null, not empty, for a season the JSON does not contain. A missing season
@@ -73,8 +81,18 @@
     private List<SeasonEpisodes> _30 = null;
 
     /**
+     * All season lists in numeric order; index 0 holds season 1. Entries are null for absent seasons.
+     */
+    private List<List<SeasonEpisodes>> seasonsInOrder() {
+        return Arrays.asList(_1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+                _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+                _21, _22, _23, _24, _25, _26, _27, _28, _29, _30);
+    }
+
+    /**
      * Getters and setters are listed in string order (1, 10, 11 … 2, 20 …), not numeric order.
-     * get_N always returns the list for the JSON key "N".
+     * get_N always returns the list for the JSON key "N". getSeason(N) returns the same list, and
+     * getSeasonNumbers lists the seasons present in numeric order.
      */
     public List<SeasonEpisodes> get_1() {
         return _1;
@@ -197,6 +215,46 @@
     }
 
     /**
+     * Returns the list for season number {@code season}, or null when the JSON had no such
+     * season or the number lies outside 1 to MAX_SEASON.
+     */
+    public List<SeasonEpisodes> getSeason(int season) {
+        if (season < 1 || season > MAX_SEASON) {
+            return null;
+        }
+        return seasonsInOrder().get(season - 1);
+    }
+
+    /**
+     * Returns the numbers of all seasons present, in ascending numeric order. Gaps are skipped,
+     * not treated as the end of the series.
+     */
+    public List<Integer> getSeasonNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        List<List<SeasonEpisodes>> seasons = seasonsInOrder();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (seasons.get(i) != null) {
+                numbers.add(i + 1);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Returns every episode of every present season in a new list, season 1 first, keeping each
+     * season's own order.
+     */
+    public List<SeasonEpisodes> getAllEpisodes() {
+        List<SeasonEpisodes> all = new ArrayList<>();
+        for (List<SeasonEpisodes> season : seasonsInOrder()) {
+            if (season != null) {
+                all.addAll(season);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Each setter replaces one season's whole list and stores the reference it is given.
      */
     public void set_1(List<SeasonEpisodes> _1) {
@@ -319,4 +377,45 @@
         this._9 = _9;
     }
 
+    /**
+     * Replaces the list for season number {@code season}, storing the reference it is given.
+     * Throws IllegalArgumentException for a number outside 1 to MAX_SEASON, as no field holds it.
+     */
+    public void setSeason(int season, List<SeasonEpisodes> episodes) {
+        switch (season) {
+            case 1: _1 = episodes; break;
+            case 2: _2 = episodes; break;
+            case 3: _3 = episodes; break;
+            case 4: _4 = episodes; break;
+            case 5: _5 = episodes; break;
+            case 6: _6 = episodes; break;
+            case 7: _7 = episodes; break;
+            case 8: _8 = episodes; break;
+            case 9: _9 = episodes; break;
+            case 10: _10 = episodes; break;
+            case 11: _11 = episodes; break;
+            case 12: _12 = episodes; break;
+            case 13: _13 = episodes; break;
+            case 14: _14 = episodes; break;
+            case 15: _15 = episodes; break;
+            case 16: _16 = episodes; break;
+            case 17: _17 = episodes; break;
+            case 18: _18 = episodes; break;
+            case 19: _19 = episodes; break;
+            case 20: _20 = episodes; break;
+            case 21: _21 = episodes; break;
+            case 22: _22 = episodes; break;
+            case 23: _23 = episodes; break;
+            case 24: _24 = episodes; break;
+            case 25: _25 = episodes; break;
+            case 26: _26 = episodes; break;
+            case 27: _27 = episodes; break;
+            case 28: _28 = episodes; break;
+            case 29: _29 = episodes; break;
+            case 30: _30 = episodes; break;
+            default:
+                throw new IllegalArgumentException("No field for season " + season);
+        }
+    }
+
 }
